The item bind repeats the same hide-when-empty, otherwise-show-and-set-text logic three times, once each for the city, work-years and education labels. Those copies can drift apart. Each label should follow one shared rule, and what the rows show must stay the same.

Today, after the base adapter binds an item row, each of the three asset lookups produces a string. That string then goes through its own if/else. TextUtils.isEmpty decides whether the TextView becomes GONE or becomes VISIBLE with the text set. The three copies differ in which TextView and which string they use. The education copy also calls setText before setVisibility, while the other two do it the other way round. That small difference is the kind of drift that copy-pasted view logic picks up, and the next label added to this row would probably get a fourth copy.

I want one private helper in the adapter that takes the label and the looked-up text and applies the rule. The lookups themselves stay inline. They differ in substance: the city goes through getCityJosnStr and reads the cities file, while years and education go through getJosnStr with their own files. Folding them into a generic "lookup and bind" method would need a file name and a way to choose the lookup function. That adds more indirection than it saves. Only the visibility rule is truly identical, so only that moves.

The behaviour stays the same for every input. When a lookup returns null or "", the label becomes GONE and its old text is left untouched, exactly as now. When a lookup returns a name, the label becomes VISIBLE and shows that name. The education label now sets visibility before text, but both calls happen inside the same bind, before layout, so nothing on screen changes. The header comment says that an empty lookup hides its label, and that remains accurate. SearchJobActivity only constructs the adapter and calls setLoadMoreNoData, and it is unaffected.

Take a row whose work-year code has no match, so the lookup returns empty. year_tv ends up GONE both before and after the change. Take a city code that resolves to a name: city_tv is VISIBLE with that name in both versions. A test should bind a row with one empty and two non-empty lookups. It should check that exactly one label is GONE and that the other two carry their text, including a recycled holder whose label was previously hidden.

@@ -74,30 +74,15 @@
             GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
             String jsonData = getJsonDataUtil.getJson(context, "hnyx_cities.json");//获取assets目录下的json文件数据
             String cu_city = AppUtils.getCityJosnStr(jsonData, dataBean.getCity());
-            if (TextUtils.isEmpty(cu_city)) {
-                city_tv.setVisibility(View.GONE);
-            } else {
-                city_tv.setVisibility(View.VISIBLE);
-                city_tv.setText(cu_city);
-            }
+            bindOptionalLabel(city_tv, cu_city);
 
             String jsonData1 = getJsonDataUtil.getJson(context, "work_year_section.json");//获取assets目录下的json文件数据
             String cu_year = AppUtils.getJosnStr(jsonData1, dataBean.getWork_year_section());
-            if (TextUtils.isEmpty(cu_year)) {
-                year_tv.setVisibility(View.GONE);
-            } else {
-                year_tv.setVisibility(View.VISIBLE);
-                year_tv.setText(cu_year);
-            }
+            bindOptionalLabel(year_tv, cu_year);
 
             String jsonData2 = getJsonDataUtil.getJson(context, "education.json");//获取assets目录下的json文件数据
             String cu_education = AppUtils.getJosnStr(jsonData2, dataBean.getEducation());
-            if (TextUtils.isEmpty(cu_education)) {
-                education_tv.setVisibility(View.GONE);
-            } else {
-                education_tv.setText(cu_education);
-                education_tv.setVisibility(View.VISIBLE);
-            }
+            bindOptionalLabel(education_tv, cu_education);
 
             // create_time must be a numeric string. DateUitl.getDayBef turns the parsed long into
             // the text shown.
@@ -122,4 +107,14 @@
     public void setLoadMoreNoData(boolean loadMore) {
         this.loadMore = loadMore;
     }
+
+    // Hides the label when the lookup text is empty, otherwise shows it with that text.
+    private void bindOptionalLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
